The top grid on the discount screen is fixed: it always takes the first four entries of page 1 and lays them out in four columns. Code that creates the screen cannot ask for a larger grid, a different number of columns, or a plain list without a grid.

Let the creator choose both numbers. Zero entries should hide the grid and put everything in the list. Negative entry counts and column counts below one should be rejected at creation. The choice must survive the system recreating the screen, and creating the screen without choosing must behave as it does today.

The size of the top grid is written into DiscountFragment as the literal 4 in two separate methods. In initView it is the span count passed to GridLayoutManager, and in onGetDiscount it is the bound in `index < 4` that decides which entries of page 1 go to discountTopData and which go to discountData. The two numbers mean different things, columns and entries, but no name in the code says so. They only look related because the grid happens to be a single full row.

That is why the screen can only appear in one shape. Changing the split means changing the class for everyone who uses it, and changing only one of the literals gives a grid that is no longer a single full row. The need is for two independent values, each with a name, that can be set per instance and that default to four.

The values have to reach the fragment in a way that survives recreation. Constructor parameters are the obvious Kotlin choice, but Android recreates fragments through the no-argument constructor by default, so a count passed that way is lost, or the recreation fails if the parameters have no defaults. Plain settable properties have the same weakness, because a recreated instance goes back to the defaults without any sign of it. Fragment arguments are the platform's answer: the system saves the Bundle and hands it back to the new instance. I therefore add a newInstance function in a companion object that stores both numbers in the arguments.

The home screen creates this fragment with a plain `DiscountFragment()` and adds it to mFragments. That call must keep compiling and keep its result, so the no-argument constructor stays and the absence of arguments has to mean four entries in four columns. Reading with `arguments?.getInt(...)` and falling back to the default constant covers both a missing Bundle and a Bundle that does not hold the key.

I read both values through `by lazy` properties instead of assigning them in initView. The split in onGetDiscount and the layout in initView then depend on the same source, whichever of them runs first, and I don't have to rely on the order in which the base class calls its hooks. The arguments are set before newInstance returns, so the first read always sees them.

Take a page 1 with ten entries. Under the present lines, indices 0 to 3 go to the grid and indices 4 to 9 go to the list, so the grid has one row of four and the list has six entries. A fragment built with the plain constructor gives exactly the same result afterwards. With topCount 8 and topColumns 4, indices 0 to 7 fill two rows of the grid and the list starts with the remaining two entries. With topCount 6 and topColumns 3, the grid has two rows of three and the list has four entries.

A topCount of 0 is worth supporting because it is the natural way to ask for a plain list. The comparison `index < topCount` is then never true, so all ten entries of the example go to discountData in their original order. The grid would still be an empty RecyclerView in the layout, and any margin or fixed height set on it could leave a gap, so initView sets it to GONE in this case. I only touch the visibility when the count is 0, so every other configuration keeps whatever the layout declares. How the neighbouring views close up around a GONE grid depends on the layout resource and still has to be checked on a device.

Other values need a limit. GridLayoutManager rejects a span count below 1, but it would do so only when the view is built, far from the code that chose the number. A negative entry count would not fail at all and would behave like a grid with no entries that is still displayed. Checking both in newInstance with `require` reports the mistake where it is made, with the offending value in the message.

A count larger than page 1 is not an error. If page 1 holds three entries and topCount is 8, all three go to the grid and the list starts empty. I considered letting later pages fill up the grid first, but that would also alter the default case, where a short page 1 today leaves the grid short while later pages extend the list. Only page 1 feeds the grid, and I say so in the comment beside the split. Likewise, I don't derive the columns from the count: a caller who asks for two entries and leaves the columns alone gets half a row, and can pass 2 for both if a full row is wanted.

The class comment calls the grid four-column, which stops being true in general, so it has to describe the grid as configurable and state the defaults. The comment about the first four entries changes for the same reason.

A test should pin down the default first: a fragment from the plain constructor, given ten entries, puts four in the grid's adapter and six in the list's, with a span count of 4. Then it should cover topCount 8, topCount 0 with the grid GONE and ten entries in the list, and a page shorter than the count. Recreating a fragment built with 6 and 3 should keep those values, and newInstance should throw IllegalArgumentException for a topCount of -1 and for a topColumns of 0.

@@ -1,12 +1,15 @@
 /*
- * Loads a paged discount listing into a header image, a four-column grid and a vertical list, with
- * pull-to-refresh and load-more handled by SmartRefreshLayout. Each request sends pageNum to
+ * Loads a paged discount listing into a header image, a top grid and a vertical list, with
+ * pull-to-refresh and load-more handled by SmartRefreshLayout. newInstance sets the entry count and
+ * the column count of the grid, which are four and four by default. Each request sends pageNum to
  * DiscountPresenter. onGetDiscount rebuilds both lists on page 1 and appends on later pages, then
  * compares against total_page to decide whether more can load. onFail rolls pageNum back so the
  * next load-more retries the same page.
  */
 package com.elmefen.btbox.ui.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,20 @@
     private var discountTopData = ArrayList<DiscountBean.ListsDTO>()
     private var discountData = ArrayList<DiscountBean.ListsDTO>()
     private var pageNum = 1
+    /**
+     * How many entries of page 1 go to the top grid. 0 means that there is no grid and the list
+     * takes every entry.
+     */
+    private val topCount by lazy {
+        arguments?.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT) ?: DEFAULT_TOP_COUNT
+    }
+    /**
+     * How many columns the top grid has. It is independent of topCount, so the grid can have
+     * several rows or a last row that is not full.
+     */
+    private val topColumns by lazy {
+        arguments?.getInt(ARG_TOP_COLUMNS, DEFAULT_TOP_COLUMNS) ?: DEFAULT_TOP_COLUMNS
+    }
     override fun initData() {
         getData()
     }
@@ -38,8 +55,11 @@
 
     }
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_top).layoutManager = GridLayoutManager(activity,4)
-        requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_top).adapter = DiscountTopAdapter(discountTopData)
+        val topGrid = requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_top)
+        topGrid.layoutManager = GridLayoutManager(activity,topColumns)
+        topGrid.adapter = DiscountTopAdapter(discountTopData)
+        // An empty grid could still take up space through its margins or a fixed height.
+        if (topCount == 0) topGrid.visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_content).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_discount_content).adapter = DiscountContentAdapter(discountData)
     }
@@ -65,9 +85,10 @@
         if(pageNum == 1){
             discountTopData.clear()
             discountData.clear()
-            // the first four entries go to the top grid, the rest to the list
+            // The first topCount entries go to the top grid, the rest to the list. Only page 1
+            // feeds the grid, so a page 1 shorter than topCount leaves the grid short.
             for (index in discountBean.lists.indices) {
-                if(index < 4){
+                if(index < topCount){
                     discountTopData.add(discountBean.lists[index])
                 }else{
                     discountData.add(discountBean.lists[index])
@@ -105,4 +126,31 @@
         return R.layout.fragment_discount
     }
 
+    companion object {
+        private const val ARG_TOP_COUNT = "top_count"
+        private const val ARG_TOP_COLUMNS = "top_columns"
+        private const val DEFAULT_TOP_COUNT = 4
+        private const val DEFAULT_TOP_COLUMNS = 4
+
+        /**
+         * Creates a listing whose top grid shows the first [topCount] entries of page 1 in
+         * [topColumns] columns. A [topCount] of 0 hides the grid and puts every entry in the list.
+         * Both values are kept in the arguments, so they survive when the system recreates the
+         * fragment.
+         */
+        fun newInstance(
+            topCount: Int = DEFAULT_TOP_COUNT,
+            topColumns: Int = DEFAULT_TOP_COLUMNS
+        ): DiscountFragment {
+            require(topCount >= 0) { "topCount must not be negative: $topCount" }
+            require(topColumns > 0) { "topColumns must be positive: $topColumns" }
+            val fragment = DiscountFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TOP_COUNT, topCount)
+                putInt(ARG_TOP_COLUMNS, topColumns)
+            }
+            return fragment
+        }
+    }
+
 }
